A management-plan note can be filled and handed to the upload call with pieces missing: no signature, an empty signature array, a blank signatory name or document, no date, or no execution id. Nothing in the note can say whether it is ready to be sent, so an incomplete note only shows up once it reaches the server. The note should be able to report which required parts are still missing and whether it is complete, and to fail immediately with a clear message when it is not, without changing what is sent.

The class is a plain holder for one management-plan note on its way to the server: two text fields for the handling, the signatory's name and document, a date and time already formatted as a string, the id of the execution it belongs to, a server id, and the raw signature bytes in firm. Every field has a getter and a setter and nothing else. The synchronisation code builds one of these by copying each value across from a stored note, then passes it to the save call, and afterwards only looks at whether the returned object carries an id.

That leaves no point at which anyone asks whether the note is actually usable. A note with a null signature, or with a signature array of length zero, is accepted by setFirm and goes out as is. A signatory stored as a string of spaces looks present to a null check but carries nothing. The date arrives as a string, so an empty one is just as easy to pass. The only feedback the client gets is after a network round trip, and then only in the form of a missing id.

What I want is for the note itself to describe what it is missing. The class already defines the shape of a complete note through its fields and the class comment, which speaks of a signatory's name, document and signature bytes referring to an execution. So the knowledge of what "complete" means belongs here rather than in the sync service, which would otherwise have to repeat the same checks for every caller that builds a note.

I settle on one method that lists the missing fields, a boolean that is simply "that list is empty", and a method that throws an IllegalStateException naming the missing fields when the list is not empty. The list is the basic answer; the other two are conveniences for the two ways a caller typically uses it: skipping a note quietly, or stopping early with a message. Returning names rather than a single boolean matters because a note can be incomplete in several ways at once and whoever reads a log needs to know which.

The required set is handling, signatory, signatoryDoc, fechaHora, idAutorizacionServiciosEjecucion and firm. The id is left out on purpose: it is assigned on save, and the caller treats a non-null id in the response as success, so an outgoing note legitimately has none. I also leave phandling out, because nothing in the class says it must be filled, and I would rather not invent a rule about it. Text fields count as missing when null or when trim leaves nothing. The signature counts as missing when null or of length zero; the comment on firm is extended to say so, and the class comment describes the whole rule and points to the new methods.

Naming needs care because this object is serialised. A JSON converter that works from bean properties would pick up anything starting with get or is and add it to the request body, which would change what the server receives. So the methods are named camposFaltantes, estaCompleta and verificarCompleta, following the Spanish naming the class already mixes in with fechaHora and idAutorizacionServiciosEjecucion, and none of them looks like a property accessor. The field names reported in the list are kept as private static final constants; converters in common use skip static fields, and a private static constant has no getter, so the serialised form is unchanged. The names match the JSON field names, so a message can be matched against the payload directly.

The list is built in declaration order and wrapped with Collections.unmodifiableList, so callers get a stable order and cannot alter a result that is meant to be read. That needs imports for ArrayList, Collections and List, the first imports the class has. A small private static helper does the null-or-blank test so the four text checks read the same way.

I considered making setFirm reject an empty array or having the setters refuse blank strings. That would break the way the note is built today: the sync code copies fields one by one, and a stored note with an empty signature would throw in the middle of building the object instead of being reported as a whole. It would also break deserialising a response, where the converter fills fields directly and might hand back partial data. Validation on demand leaves construction and the response path exactly as they are.

I also considered validating inside the save call or in the sync service. The service is where the note is built, but putting the rule there would tie it to one caller and leave any other path that builds a note unprotected. Keeping it in the class means the existing calls keep compiling and behaving as now, and the service can adopt the check when it chooses.

Two examples make the behaviour concrete. A note built with handling "Control de signos", signatory "Ana", signatoryDoc "123", fechaHora "2024-01-10 08:30", execution id 7 and firm set to new byte[0] today goes to the save call unchanged; with the new lines, camposFaltantes returns a list holding only "firm", estaCompleta returns false, and verificarCompleta throws with the message "Nota de plan de manejo incompleta, faltan: [firm]". A note with signatory "   " and a null execution id but everything else filled returns "signatory" followed by "idAutorizacionServiciosEjecucion", in that order.

Edge cases worth thinking about: a note where every field is null reports all six names, in declaration order; a note with phandling null but everything else present is complete; a signature of one byte counts as present, since the class cannot judge image content; and fechaHora is only checked for presence, not parsed, because its format is decided by whoever fills it and the class should not second-guess that.

A test should pin down the complete case returning an empty list and true, each required field missing on its own producing exactly its own name, whitespace-only strings and an empty signature counting as missing, the ordering when several are missing, the returned list rejecting modification, the exception message naming the missing fields, and that serialising a note produces the same set of JSON keys as before, with no extra entries from the new methods or constants.

@@ -1,8 +1,17 @@
 package com.evveRio.NotasEnfermeria.api.jsonObjects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Management-plan note with its signatory's name, document and signature bytes, referring to the
  * execution by id.
+ * <p>
+ * A note is complete, and so ready to be sent, when the handling text, the signatory's name and
+ * document, the date and time, the execution id and a non-empty signature are all present. Use
+ * {@link #camposFaltantes()} or {@link #estaCompleta()} to check this before sending, or
+ * {@link #verificarCompleta()} to fail fast. The id is assigned on save and is not required.
  */
 public class NotaEnfermeriaPlanManejoJson {
 	
@@ -16,8 +25,17 @@
     private Long idAutorizacionServiciosEjecucion;
     /**
      * Raw signature bytes; the getter returns the internal array without copying.
+     * A null or empty array counts as a missing signature.
      */
     private byte[] firm;
+
+    /** Names reported by {@link #camposFaltantes()}, matching the JSON field names. */
+    private static final String CAMPO_HANDLING = "handling";
+    private static final String CAMPO_SIGNATORY = "signatory";
+    private static final String CAMPO_SIGNATORY_DOC = "signatoryDoc";
+    private static final String CAMPO_FECHA_HORA = "fechaHora";
+    private static final String CAMPO_ID_EJECUCION = "idAutorizacionServiciosEjecucion";
+    private static final String CAMPO_FIRM = "firm";
 
 	
 	/**
@@ -122,5 +140,58 @@
 		this.fechaHora = fechaHora;
 	}
 
+	/**
+	 * Lists the fields that still prevent this note from being sent, in declaration order.
+	 * Text fields that are null or contain only whitespace count as missing, as does a null
+	 * or empty signature. The id and phandling are not required.
+	 *
+	 * @return an unmodifiable list of missing field names, empty when the note is complete
+	 */
+	public List<String> camposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (estaVacio(handling)) {
+			faltantes.add(CAMPO_HANDLING);
+		}
+		if (estaVacio(signatory)) {
+			faltantes.add(CAMPO_SIGNATORY);
+		}
+		if (estaVacio(signatoryDoc)) {
+			faltantes.add(CAMPO_SIGNATORY_DOC);
+		}
+		if (estaVacio(fechaHora)) {
+			faltantes.add(CAMPO_FECHA_HORA);
+		}
+		if (idAutorizacionServiciosEjecucion == null) {
+			faltantes.add(CAMPO_ID_EJECUCION);
+		}
+		if (firm == null || firm.length == 0) {
+			faltantes.add(CAMPO_FIRM);
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * @return true when no required field is missing
+	 */
+	public boolean estaCompleta() {
+		return camposFaltantes().isEmpty();
+	}
+
+	/**
+	 * Fails fast when the note is not ready to be sent.
+	 *
+	 * @throws IllegalStateException naming the missing fields when the note is incomplete
+	 */
+	public void verificarCompleta() {
+		List<String> faltantes = camposFaltantes();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("Nota de plan de manejo incompleta, faltan: " + faltantes);
+		}
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 	
 }
